The profile header binding treats every view as mandatory, including the bio text. A compact header variant that leaves out the bio cannot be bound at all: binding fails with a missing-view error naming tv_bio, even though the follow button, image and name texts are all there. I want a way to bind such layouts with the bio treated as optional, while the other four views stay required. Code that fills the header should be able to tell whether a bio view exists and set or hide the bio without null checks. Existing callers of bind must behave exactly as today.

Today bind walks five lookups inside the labeled missingId block. Each lookup sets id first, and a null result breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The tv_bio lookup is handled exactly like the follow button or the display name, so any layout without a bio view is rejected, even when everything else is present.

The need is narrow. The bio is the one piece of this header that a smaller variant would plausibly drop. The follow button, the image and the two names make up the header's identity. So I want an opt-in that relaxes only the bio check and leaves the other four as strict as they are now.

I keep the existing one-argument bind and have it delegate to a new bind(View root, boolean requireBio) with requireBio set to true. The lazy bindings in ProfileListAdapter and RecommendFriendAdapter call ProfileHeaderBinding.bind(view) with a single argument, and they must keep getting a fully populated binding or the same exception as before. Delegating with true keeps their path identical. The labeled block, the id bookkeeping and the message text are unchanged.

Inside the block the only logical change is the bio condition. It becomes bioText == null && requireBio. When requireBio is true, this is the old check. When it is false, a missing bio falls through, id is overwritten by the next assignment to R.id.tv_display_name, and the later lookups proceed as usual. That matters for the error report. Because id is reassigned before every lookup, a stale tv_bio id can never be reported by mistake when a later view is the missing one.

I considered the alternative of always tolerating a missing bio. That would quietly change what existing callers get: a broken layout would yield a binding with a null bioText instead of failing loudly at bind time. An explicit flag keeps the default strict and makes the relaxed mode a visible choice at the call site. I also rejected a separate binding class for the compact header. It would duplicate the whole lookup block for the sake of one view.

Once bioText can be null, the constructor no longer stores five non-null views in every case, so the class has to say so. I document on the field, in the constructor javadoc and in the header comment that bioText is null only for a header bound with bind(root, false) whose layout has no bio. The comment before the root cast also says the cast runs after all five lookups have succeeded. That stops being true in the relaxed mode, so I reword it to say the cast runs after every required lookup has succeeded. The ClassCastException behaviour itself does not change. Its position after the lookups is what the comment describes.

To spare callers the null check, I add two small instance methods. hasBio() reports whether the bio view exists. setBio(CharSequence) does nothing when there is no bio view. On a header that has one, it hides the view with View.GONE and clears its text when the bio is null or empty, and otherwise sets the text and makes the view VISIBLE. Hiding an empty bio fits the same purpose: a header showing an empty bio line looks like the compact variant done badly. These methods use only View and TextView APIs that the file already imports, so no new import is needed. I leave the public bioText field in place, because other code may read it directly.

Here are some concrete inputs. Take a root that has btn_follow, iv_profile_image, tv_display_name and tv_user_name but no tv_bio. Under the present lines, bind(root) throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_bio. Under the new lines, bind(root) does the same, while bind(root, false) returns a binding with bioText null and hasBio() false, and setBio("hello") on it is a no-op. Now take a root that lacks both tv_bio and tv_display_name. bind(root) still names tv_bio, because that lookup comes first. bind(root, false) instead names tv_display_name, since the bio gap is skipped and the next failing lookup is the one reported.

Some edge cases. If the root is not a ConstraintLayout, both modes still throw ClassCastException, and only after the lookups, so a missing required view is still reported first. A full layout bound with bind(root, false) gets a non-null bioText, so the flag only ever relaxes and never strips views. setBio with an empty string on a full header hides the view, and a later non-empty call shows it again. Callers that toggle bios across recycled items therefore end up with the correct visibility.

A test should pin down four things. First, bind(root) on a layout missing tv_bio still throws with tv_bio in the message. Second, bind(root, false) on the same layout succeeds with a null bioText and hasBio() false. Third, bind(root, false) still throws for each of the other four ids when they are missing, naming the right one. Fourth, setBio toggles the text and visibility on a full header and is harmless on a compact one.

@@ -1,8 +1,9 @@
 /*
  * Binds a small profile header. bind looks up a follow button, a profile image and three texts
- * under a ConstraintLayout root, and stops at the first one that is absent, naming it in a
- * NullPointerException. Otherwise it passes the root and all five views to the constructor, which
- * stores each of them.
+ * under a ConstraintLayout root, and stops at the first required one that is absent, naming it in
+ * a NullPointerException. All five are required by bind(root); bind(root, false) accepts layouts
+ * without the bio text, leaving bioText null. Otherwise it passes the root and the views it found
+ * to the constructor, which stores each of them.
  */
 package app.ui.binding;
 
@@ -22,6 +23,7 @@
 
   public final ImageView profileImage;
 
+  /** Null only when bound with {@code bind(root, false)} and the layout has no bio text. */
   public final TextView bioText;
 
   public final TextView displayNameText;
@@ -30,7 +32,8 @@
 
   /**
    * The displayName and userName parameters fill displayNameText and userNameText. Order matters
-   * because the last three arguments are all TextViews.
+   * because the last three arguments are all TextViews. bioText may be null for a header bound
+   * without a bio.
    */
   public ProfileHeaderBinding(ConstraintLayout root,
       MaterialButton followButton,
@@ -46,7 +49,38 @@
     this.userNameText = userName;
   }
 
+  /** Whether this header has a bio text view to fill. */
+  public boolean hasBio() {
+    return bioText != null;
+  }
+
+  /**
+   * Shows the given bio, or hides the bio view when the text is null or empty. Does nothing when
+   * the header has no bio view.
+   */
+  public void setBio(CharSequence bio) {
+    if (bioText == null) {
+      return;
+    }
+    if (bio == null || bio.length() == 0) {
+      bioText.setText(null);
+      bioText.setVisibility(View.GONE);
+    } else {
+      bioText.setText(bio);
+      bioText.setVisibility(View.VISIBLE);
+    }
+  }
+
   public static ProfileHeaderBinding bind(View root) {
+    return bind(root, true);
+  }
+
+  /**
+   * Binds the header like {@link #bind(View)}, but when {@code requireBio} is false a layout
+   * without tv_bio is accepted and {@link #bioText} is left null. The other four views stay
+   * required either way.
+   */
+  public static ProfileHeaderBinding bind(View root, boolean requireBio) {
     int id;
     // Same labeled-block pattern as ProfileFullViewBinding.bind: id holds the id being tried when
     // a break leaves the block, and that id is the one reported below.
@@ -65,7 +99,7 @@
 
       id = R.id.tv_bio;
       TextView bioText = (TextView) root.findViewById(id);
-      if (bioText == null) {
+      if (bioText == null && requireBio) {
         break missingId;
       }
 
@@ -82,7 +116,7 @@
       }
 
       // The root cast throws ClassCastException if the root is not a ConstraintLayout. It runs
-      // only after all five lookups have succeeded.
+      // only after every required lookup has succeeded.
       return new ProfileHeaderBinding((ConstraintLayout) root, followButton, profileImage, bioText,
           displayNameText, userNameText);
     }
